The rule for how a yes/no flag travels through the parcel is spelled out by hand for each of the five flags in UserDetailInfo, once where it is written and once more where it is read. The two sides agree only because ten separate expressions happen to match, and a slip in any one would silently change a user's locked, follow or professional state. Please have the rule stated once per direction and used for every flag. The parcel layout, the restored values and the failure on a null flag must stay exactly as they are.

Five flags of this bean go through the parcel: locked, avatarOrNickNameChanged, relationFollow, relationFollower and professional. On the way out each one has its own copy of a cast around a ternary that yields 1 or 0, and on the way back each has its own comparison of readByte() with 1. That makes ten hand-written expressions for what is really one small rule with two directions.

The weakness is not that any of them is wrong today; they all agree. It is that nothing ties them together. The rule itself sits in a comment above the write of locked, and a second comment above its read repeats half of it. The other four flags depend on a reader remembering those remarks. If someone adds a sixth flag and tests it with == 0, or swaps the 1 and the 0 in one ternary, the code still compiles and the following fields still line up, so the mistake shows only as a wrong flag on a rebuilt instance.

A wrong flag would matter. The profile screen picks its layout from isProfessional(), and another parcelable bean rebuilds its list of users through this CREATOR, so a flag that flips in transit reaches the screen without any exception to point at it.

I want one private static method that writes a flag as a byte and one that reads it back, placed next to each other right after writeToParcel. I call them writeFlagByte and readFlagByte. The word Byte is there on purpose: writeToParcel already has an int parameter called flags with an unrelated meaning, and the name also says how wide the stored value is. Being static members of the bean, they can be called both from writeToParcel and from the anonymous Creator, so CREATOR keeps its shape.

The tempting alternative is the platform's own writeBoolean and readBoolean on Parcel. I reject it for two reasons. readBoolean takes any non-zero value as true, so a stored 2 would no longer be read as false the way this class reads it now, and both methods exist only on newer Android versions, so the minimum supported version would have to be checked first. Another option is writeValue, which loginType probably needs in order to carry null, but it puts a type tag ahead of the value and would start accepting null flags. Neither belongs in a change that is meant to keep behaviour as it is.

Take an instance with locked true and relationFollow false. Under the present lines the ternaries give 1 and 0, those two bytes are written at their places in the sequence, and the reads compare 1 == 1 and 0 == 1, giving true and false. Under the new lines writeFlagByte receives true and false, writes the same 1 and 0 at the same places, and readFlagByte returns true and false. A byte that is neither, say 2, is read as false now and is still read as false afterwards, because the test stays an exact comparison with 1.

Null deserves a closer look, since locked, relationFollow and relationFollower are boxed. Today a null locked throws a NullPointerException when the ternary unboxes it, before writeByte is called. Because writeFlagByte takes a primitive boolean, the unboxing moves to the argument at the call, which is still inside writeToParcel and still ahead of the byte. So the exception type is the same and the parcel holds the same content at that moment. Had I declared the parameter as Boolean, the failure would move into the helper for no gain, and a reader might think null is allowed.

On the reading side the setters receive a boolean just as they do now. Where a setter takes a boxed Boolean, as the locked one probably does, autoboxing applies to the helper's result exactly as it applies to the result of the comparison. The order of reads does not move: the nested introduction object is still read between relationFollower and professional, and the string array still follows professional.

Some comments have to follow. The one on locked says it is unboxed by the ternary in writeToParcel, and the one on the two relation flags speaks of ternaries there as well; both would become false, so they should say that the flag is unboxed when it is handed to writeFlagByte. The remarks about the 1 and 0 encoding beside the write and the read of locked move to the two methods, where they cover all five flags instead of seeming to concern one.

A test should round-trip an instance through a Parcel with the five flags set to a mixed pattern, such as true, false, true, false, true, and then with the inverse, checking each flag and also a field after the last one, such as ownershipInfo, to prove the reads stay aligned. It is also worth pinning that the total parcel size is the same before and after for the same instance, and that setLocked(null) followed by writeToParcel still throws a NullPointerException. No caller has to change anything, because both methods are private.

@@ -126,8 +126,8 @@
     private Integer type = 0;
     private Integer honor = 0;
     /**
-     * Unboxed by the ternary in writeToParcel, so it must stay non-null; CREATOR restores it as
-     * true only when the byte read is exactly 1.
+     * Unboxed when writeToParcel hands it to writeFlagByte, so it must stay non-null; CREATOR
+     * restores it through readFlagByte.
      */
     private Boolean locked = false;
     private String refreshToken = "";
@@ -160,8 +160,8 @@
     private long relationFollowCount;
     private long relationFollowerCount;
     /**
-     * Both flags default to false and must stay non-null, because writeToParcel unboxes them in
-     * its ternaries.
+     * Both flags default to false and must stay non-null, because writeToParcel unboxes them when
+     * it hands them to writeFlagByte.
      */
     private Boolean relationFollow = false;
     private Boolean relationFollower = false;
@@ -636,9 +636,7 @@
         dest.writeInt(gardenCount);
         dest.writeInt(type);
         dest.writeInt(honor);
-        // Boolean flags go out as one byte, 1 for true and 0 for false; CREATOR tests each such
-        // byte with == 1.
-        dest.writeByte((byte) (locked ? 1 : 0));
+        writeFlagByte(dest, locked);
         dest.writeString(refreshToken);
         dest.writeLong(creationTime);
         dest.writeLong(lastModifiedTime);
@@ -646,21 +644,40 @@
         dest.writeInt(expertStatus);
         dest.writeString(regionFullName);
         dest.writeString(signature);
-        dest.writeByte((byte) (avatarOrNickNameChanged ? 1 : 0));
+        writeFlagByte(dest, avatarOrNickNameChanged);
         dest.writeLong(relationFollowCount);
         dest.writeLong(relationFollowerCount);
         dest.writeInt(followCount);
         dest.writeString(expertDescription);
-        dest.writeByte((byte) (relationFollow ? 1 : 0));
-        dest.writeByte((byte) (relationFollower ? 1 : 0));
+        writeFlagByte(dest, relationFollow);
+        writeFlagByte(dest, relationFollower);
         // This nested object's own write goes through the flags passed in.
         dest.writeParcelable(userInfoIntroduce, flags);
-        dest.writeByte((byte) (professional ? 1 : 0));
+        writeFlagByte(dest, professional);
         // writeStringArray accepts null by writing a length of -1, and createStringArray turns
         // that back into null rather than an empty array.
         dest.writeStringArray(observationService);
         dest.writeString(observationServiceString);
         dest.writeString(ownershipInfo);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every flag in writeToParcel
+     * goes through here and is read back by readFlagByte, so the encoding is stated in this pair
+     * alone. Parcel's own writeBoolean is no substitute, because it stores a whole int. The
+     * parameter is primitive, so a null Boolean field fails while it is unboxed at the call,
+     * before its byte is written.
+     */
+    private static void writeFlagByte(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one flag written by writeFlagByte. Only a byte of exactly 1 counts as true; any
+     * other value reads as false.
+     */
+    private static boolean readFlagByte(Parcel source) {
+        return source.readByte() == 1;
     }
 
     /**
@@ -723,9 +740,7 @@
             userDetailInfo.setGardenCount(source.readInt());
             userDetailInfo.setType(source.readInt());
             userDetailInfo.setHonor(source.readInt());
-            // Only a byte of exactly 1 reads as true; writeToParcel writes nothing but 0 or 1 for
-            // this flag.
-            userDetailInfo.setLocked(source.readByte() == 1);
+            userDetailInfo.setLocked(readFlagByte(source));
             userDetailInfo.setRefreshToken(source.readString());
             userDetailInfo.setCreationTime(source.readLong());
             userDetailInfo.setLastModifiedTime(source.readLong());
@@ -733,17 +748,17 @@
             userDetailInfo.setExpertStatus(source.readInt());
             userDetailInfo.setRegionFullName(source.readString());
             userDetailInfo.setSignature(source.readString());
-            userDetailInfo.setAvatarOrNickNameChanged(source.readByte() == 1);
+            userDetailInfo.setAvatarOrNickNameChanged(readFlagByte(source));
             userDetailInfo.setRelationFollowCount(source.readLong());
             userDetailInfo.setRelationFollowerCount(source.readLong());
             userDetailInfo.setFollowCount(source.readInt());
             userDetailInfo.setExpertDescription(source.readString());
-            userDetailInfo.setRelationFollow(source.readByte() == 1);
-            userDetailInfo.setRelationFollower(source.readByte() == 1);
+            userDetailInfo.setRelationFollow(readFlagByte(source));
+            userDetailInfo.setRelationFollower(readFlagByte(source));
             // Passing the UserInfoIntroduce class loader lets readParcelable resolve that type and
             // its own CREATOR.
             userDetailInfo.setUserInfoIntroduce(source.readParcelable(UserInfoIntroduce.class.getClassLoader()));
-            userDetailInfo.setProfessional(source.readByte() == 1);
+            userDetailInfo.setProfessional(readFlagByte(source));
             userDetailInfo.setObservationService(source.createStringArray());
             userDetailInfo.setObservationServiceString(source.readString());
             userDetailInfo.setOwnershipInfo(source.readString());
